The werewolf's once-per-life rage fires whenever its health is below half, whether or not it has anything to fight. Fire, drowning or a long fall with nobody around sets it off, and so does a chunk load of an older save holding a wounded werewolf. It roars at nothing, wastes thirty seconds of Speed and Strength, and then can never rage again when a player actually engages it. The rage should stay in reserve until the wounded werewolf is chasing a living target. It should then fire as before, still only once.

Right now aiStep calls super.aiStep() and then runs one guard: server side, alive, not yet empowered, and health below half of max. Anything that passes sets the empowered flag and grants Speed and Strength for 600 ticks and Regeneration for 100 ticks. It also plays the ability animation, a growl, a ravager roar and angry-villager particles. The guard never asks why health is low or whether the werewolf is fighting. Damage from a fall, a lava edge or drowning counts the same as a sword hit. Because the flag is set at once and saved under "enraged", that wasted rage is gone for good.

Load order makes it worse. readAdditionalSaveData treats a missing "enraged" key as false, and the comment says that is so the rage can still happen. So a werewolf saved below half health before the key existed rages on the first tick after its chunk loads. It roars in an empty area and spends its one rage there. The class's whole design is a stage-two response in a fight, so this is a real bug.

The fix is one more condition: the werewolf must have a living target. Mob.getTarget() gives the current LivingEntity or null. I also check the target's isAlive(), because a target can stay set for a tick or so after dying, and raging at a corpse is the same waste. aiStep runs the check every tick and nothing else changes the empowered flag except loading the saved value, so a werewolf wounded out of combat keeps its rage in reserve. It fires on the first tick it has a target while still under half. No pending state or new saved data is needed, and the stored format stays as it is.

I considered using getLastHurtByMob() instead, so the rage only fires when a mob caused the damage. That misses the case I care about most. A werewolf hurt by a fall and then found by a player should rage once the fight starts, and the last attacker there is nobody. getTarget() is the right signal because it is what the werewolf is fighting now, whatever caused the wound.

I am moving the readiness test into a private shouldEnrage method. Packed into the existing one-line guard, five conditions plus a null-safe target check would be unreadable. The health comment with its worked numbers belongs beside the threshold, so it moves into that method's javadoc. aiStep keeps the server-side pattern match, since it needs the ServerLevel binding for sounds and particles. The rage body itself does not change. The new code needs an import of LivingEntity. The file header comment and the class javadoc both say the rage fires below half health and nothing more, so both need the target requirement added.

With 58 max health the limit is still 29. Take a werewolf with a target at 28.5: it rages today and will still rage, on the same tick. Now take one that falls to 25 with no target. Today 25 is below 29, so it rages at once and can never rage later. With the change shouldEnrage returns false and nothing happens. When it later targets a player, still at 25, it rages on that tick. At 29.0 nothing happens either way, target or not. The only timing change is that a werewolf hit first by a player may rage a tick or so later than today. That is because its target is probably assigned by a hurt-by-target goal during the goal-selector step in super.aiStep(), and that needs checking against VersusMonster's goals. That delay is acceptable.

One edge case: a targetless werewolf below half that never finds a target never rages, which is correct. Once it has raged, isEmpowered() still blocks any second rage, so losing and regaining a target changes nothing. Saved werewolves that already raged load with the flag set and stay calm as before.

A test should cover four cases. First, damage a targetless werewolf to 25 health, tick it, and check that isEmpowered() is false and it has no Speed effect. Second, give it a living target, tick again, and check that the flag is set and all three effects are present. Third, clear the target, drop it lower, and check that nothing is reapplied. Fourth, set a dead entity as its target and check that no rage fires.

@@ -1,6 +1,8 @@
 /*
- * Defines a werewolf that has no ability goals and instead enrages from aiStep the first time its
- * health drops below half. Enraging sets the empowered flag, grants timed Speed, Strength and
+ * Defines a werewolf that has no ability goals and instead enrages from aiStep the first time it
+ * is below half health while chasing a living target. Health lost with no target, such as to a
+ * fall or fire, keeps the rage in reserve until it next targets something. Enraging sets the
+ * empowered flag, grants timed Speed, Strength and
  * Regeneration, plays the ability animation, two sounds and particles. The flag is saved under
  * "enraged" and restored on load, so a reloaded werewolf that already raged does not rage again.
  * All its voice sounds come from the angry adult wolf sound set.
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.wolf.WolfSoundVariant;
@@ -24,7 +27,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A werewolf with angry wolf sounds. Below half health it RAGES once - speed, strength and regeneration, with a growl and a roar.
+ * A werewolf with angry wolf sounds. Below half health, once it has something to fight, it RAGES once - speed, strength and
+ * regeneration, with a growl and a roar.
  */
 public class Werewolf extends VersusMonster {
     /**
@@ -64,12 +68,26 @@
         // Stage-two rage triggers from aiStep below half health, not a goal.
     }
 
+    /**
+     * Whether the werewolf should rage now: it is alive, has not raged before, is under half health
+     * and is chasing a living target. With 58 max health the limit is 29: at 29.0 nothing happens,
+     * and at 28.5 it enrages once it has a target. Health lost with no target, such as to a fall or
+     * fire, keeps the rage in reserve; aiStep checks again every tick, so it fires as soon as the
+     * werewolf targets something while still under half.
+     */
+    private boolean shouldEnrage() {
+        if (!isAlive() || isEmpowered() || getHealth() >= getMaxHealth() * 0.5f) {
+            return false;
+        }
+        LivingEntity target = getTarget();
+        return target != null && target.isAlive();
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
-        // Rage needs the server side, a living werewolf, no earlier rage and health under half.
-        // With 58 max health the limit is 29: at 29.0 nothing happens, and at 28.5 it enrages.
-        if (!(level() instanceof ServerLevel level) || !isAlive() || isEmpowered() || getHealth() >= getMaxHealth() * 0.5f) {
+        // Rage needs the server side and a werewolf that is ready to rage in a fight.
+        if (!(level() instanceof ServerLevel level) || !shouldEnrage()) {
             return;
         }
         setEmpowered(true); // enrage once per life
